The chart style builder covers label colour, text colour, no-data text and gradients, but it offers no fluent way to set the solid bar colour or the highlight colour. Callers have to write the public fields directly. Once a gradient is set on a builder, there is also no way to go back to a solid bar. And a style can claim to use a gradient while holding no colours at all.

The builder should cover the solid bar colour, the highlight colour and dropping a gradient again. A built style should be able to tell reliably whether bars really get a gradient.

Today the Builder has chained setters for text, showBarLabel, labelColor, textColor and the gradient, but none for barColor or highlightColor. Those two only have public fields with defaults: -3355444 (0xFFCCCCCC) for bars and -65536 (0xFFFF0000) for the highlight. At least one Kotlin caller sets barColor, labelColor and textColor by assigning fields, and another builds with apply. So a caller who wants a custom bar or highlight colour has to step out of the fluent style that the rest of the builder offers.

The gradient has a second gap. setBarGradientColors stores the array and sets useGradient to true, and nothing ever sets it back to false. A builder that is reused, or that one screen configures and another adjusts, cannot return to a solid bar.

setBarGradientColors also accepts an empty varargs call. After setBarGradientColors() with no arguments, gradientColors is an array of length 0 and useGradient is true. The same state arises when a caller assigns useGradient = true without filling gradientColors, which leaves the array null. Drawing code that trusts useGradient alone then has no pair to draw with.

I want to keep the existing fields and setBarGradientColors exactly as they are. Fields are written directly from Kotlin, and the constructor copies them one for one, so changing their meaning would shift what current callers get. For that reason I add to the builder and leave its current paths alone.

On the builder I add setHighlightColor and setBarColor, each setting one field and returning this, in the same shape as setLabelColor. I considered making setBarColor also switch the gradient off, so that the last call wins. But barColor also serves as the fallback when a gradient is in use. A caller may well set both, as the step chart does, setting barColor first and then useGradient. Silently dropping the gradient there would surprise people. So setBarColor only sets the colour, and a separate clearBarGradientColors sets gradientColors to null and useGradient to false.

The new setters return Builder, not void. Kotlin therefore does not turn them into synthetic properties, and build.barColor = ... in Kotlin keeps writing the field as it does today.

For the built object I add hasBarGradient on StyledText. It returns true only when useGradient is set and gradientColors is non-null with at least one entry. I considered making setBarGradientColors refuse an empty array or set useGradient from its length. That would change the result of a call callers can make today, and it would not cover a direct assignment of useGradient. A query on the built style covers both routes and changes no field.

The setBarGradientColors comment gets a line saying that an empty call still turns useGradient on, but hasBarGradient treats it as no gradient. I also mention the highlight colour in the class comment, since the builder now sets it.

Some examples of the results. A builder given setBarGradientColors() with no arguments builds with useGradient true and a zero-length gradientColors, today and afterwards alike. The difference is that hasBarGradient now answers false. A builder given a gradient and then clearBarGradientColors builds with useGradient false, gradientColors null and barColor still 0xFFCCCCCC. Today there is no call that reaches that state.

Tests should pin down several things. The defaults must be unchanged when the new setters are not used. setBarColor must leave useGradient and gradientColors as they were. clearBarGradientColors must clear both gradient fields. hasBarGradient must be false for a null array, for an empty array and for useGradient false with colours present, and true for a non-empty array with the flag on. Whether any chart fragment should switch its drawing to hasBarGradient still has to be checked there. This change only makes the answer available.

@@ -4,7 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A period chart's look: bar colour or gradient, label and text colours, and the text shown when
+ * A period chart's look: bar colour or gradient, highlight, label and text colours, and the text shown when
  * there is no data (when showBarLabel is on).
  */
 public final class StyledText {
@@ -29,6 +29,14 @@
         this.showBarLabel = builder.showBarLabel;
         this.useGradient = builder.useGradient;
         this.gradientColors = builder.gradientColors;
+    }
+
+    /**
+     * True when bars should be painted with gradientColors: a gradient was requested and at least
+     * one colour pair is present. Otherwise barColor applies.
+     */
+    public boolean hasBarGradient() {
+        return this.useGradient && this.gradientColors != null && this.gradientColors.length > 0;
     }
 
     public static final class Builder {
@@ -74,6 +82,12 @@
             return this;
         }
 
+        /** Sets highlightColor (default 0xFFFF0000). */
+        public final Builder setHighlightColor(int color) {
+            this.highlightColor = color;
+            return this;
+        }
+
         public final Builder setLabelColor(int color) {
             this.labelColor = color;
             return this;
@@ -84,7 +98,26 @@
             return this;
         }
 
-        /** Bars drawn with these colours (the first pair) in place of barColor. */
+        /**
+         * Solid bar colour (default 0xFFCCCCCC). It applies whenever no gradient is in use and does
+         * not by itself switch a gradient off.
+         */
+        public final Builder setBarColor(int color) {
+            this.barColor = color;
+            return this;
+        }
+
+        /** Drops any gradient set before, so bars go back to barColor. */
+        public final Builder clearBarGradientColors() {
+            this.gradientColors = null;
+            this.useGradient = false;
+            return this;
+        }
+
+        /**
+         * Bars drawn with these colours (the first pair) in place of barColor. An empty call still
+         * turns useGradient on; hasBarGradient() reports that as no gradient.
+         */
         public final Builder setBarGradientColors(GradientColors... colors) {
             this.gradientColors = colors;
             this.useGradient = true;
